Screens that show the player have no direct way to get a still of the picture that is playing, for example for a share image or a cover. The player view should offer one, undistorted, with an optional limit on its width so that small thumbnails stay cheap.

Apart from the Surface it hands to its SurfaceListener, the only thing the view gives out about its picture is getSurfaceView, which returns mTextureView typed as a plain View. A screen such as ReplayActivity, which holds an LFPlayerView, would have to cast that result to TextureView and know how to read pixels from it. Drawing the view into an ordinary Canvas is no real substitute, because a TextureView's content does not come out through software drawing. The platform already has the right primitive in TextureView.getBitmap, so what is missing is a public method here that uses it sensibly.

I prefer a method on this class to narrowing the return type of getSurfaceView. That method is an override, and callers should not depend on which kind of view sits inside. I take one width limit rather than a width and a height, because two free numbers let a caller squash the picture. The height follows from the current size of mTextureView, so the still has the shape seen on screen. It contains only what the texture view shows, not other views laid over it.

With mTextureView at 1080 by 608, a limit of 540 gives a bitmap of 540 by 304. A limit of 2000 gives 1080 by 608, since a still is never enlarged, and a limit of 0 also means full size. Today none of these requests can be made without the cast. For a very flat view the rounded height could reach 0, which getBitmap refuses, so I keep it at 1 or more.

When the texture is not available, getBitmap returns null, and I pass that on and say so in the comment. The read-back blocks the calling thread and must not happen during drawing, which callers also need to know. A test should pin down the null before a texture exists and the sizes above, probably with a stubbed texture view. Whether a still taken before the first decoded frame is blank has to be checked on a device.

@@ -9,6 +9,7 @@
 package com.youku.laifeng.playerwidget.view;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.SurfaceTexture;
 import android.util.AttributeSet;
 import android.view.Surface;
@@ -64,6 +65,23 @@
         return mTextureView;
     }
 
+    /**
+     * Copies the picture now on screen, in the shape it has there. The copy is at most maxWidth
+     * pixels wide and is never enlarged; zero or less means no limit. Returns null while the
+     * texture is not available. Call it on the UI thread, but not while drawing: it blocks until
+     * the pixels are read back.
+     */
+    public Bitmap captureFrame(int maxWidth) {
+        int width = mTextureView.getWidth();
+        int height = mTextureView.getHeight();
+        if (maxWidth > 0 && width > maxWidth) {
+            // getBitmap refuses a height of 0, which a very flat view could round down to.
+            height = Math.max(1, Math.round(height * (float) maxWidth / width));
+            width = maxWidth;
+        }
+        return mTextureView.getBitmap(width, height);
+    }
+
     public void setIntercept(boolean intercept) {
         mIntercept = intercept;
     }
